The feedback device-info header spells out its dash separators again, even though the two separator constants sit just above it. The five checklist markers each repeat the "easynote-checklist" stem in full. If either is adjusted in only one spot, the copies silently drift apart. Each piece of text should be written once and reused. Every resulting string must stay exactly as it is today, because saved notes depend on it.

Right now FEEDBACK_CELLPHONE_INFO opens with a literal run of dashes followed by " FROM ". Later it inserts another literal "------" between the model and the "OS Version: Android " prefix. Those two runs are the same text as FEEDBACK_SEPARATOR_LONG and FEEDBACK_SEPARATOR_SHORT, which are declared on the lines directly above. The checklist markers have the same problem: five bracketed literals each write out "easynote-checklist". The comment above them even says they share that stem and that the end tags differ from their start tags only by a slash. So the relationships the comments describe are not expressed anywhere in the code.

For the feedback header I want to build the string from the two separator constants, keeping the same order and the same glue text: the long separator, " FROM ", Build.MODEL, the short separator, then the OS prefix and Build.VERSION.RELEASE. On a device whose model is "Pixel" and whose release is "9", both the current and the new expression produce the long dash run, " FROM Pixel", "------", then "OS Version: Android 9". The result is identical because the separator constants hold exactly the literals now inlined. The existing comment describes the pieces in that same order, so it stays accurate. Callers get the same value, since one of them appends FEEDBACK_CELLPHONE_INFO to a feedback message.

For the checklist markers I hold the stem in one private constant and build each marker from "[" or "[/", the stem, an optional "-item" or "-item-checked" suffix, and "]". For example, CHECKLIST_ITEM_CHECKED_TAG becomes "[" + stem + "-item-checked]", which is "[easynote-checklist-item-checked]", the same as today. CHECKLIST_END_TAG becomes "[/easynote-checklist]", also unchanged. Keeping the stem private means no new public name appears, and every public name and value stays put. I also considered deriving the end tags from the start tags by inserting the slash with string operations. That would make the markers runtime values, which I rule out below, and it reads worse than plain concatenation.

Every operand here is either a literal or a static final String initialised by a literal, so the concatenations are still compile-time constant expressions. The markers and the separators remain constants that the compiler inlines and interns, and they can still be used anywhere a constant is required. FEEDBACK_CELLPHONE_INFO was never a compile-time constant because it reads Build fields, so nothing changes for it there. The markers are written into stored note content, which is exactly why their characters must not move. The comment over the markers currently calls them "plain bracketed literals", and that stops being true, so I reword it to say they are built from the shared stem.

A test should compare each of the five marker constants against its current literal spelling, character for character, to guard the stored format. It should also check that FEEDBACK_CELLPHONE_INFO starts with FEEDBACK_SEPARATOR_LONG followed by " FROM ", and that it contains FEEDBACK_SEPARATOR_SHORT immediately before "OS Version: Android ".

@@ -36,9 +36,10 @@
 	 * model, the short separator, then "OS Version: Android " and the release, with no spaces
 	 * around the short separator.
 	 */
-	public static final String FEEDBACK_CELLPHONE_INFO = "---------------------------- FROM "
+	public static final String FEEDBACK_CELLPHONE_INFO = FEEDBACK_SEPARATOR_LONG
+			+ " FROM "
 			+ Build.MODEL
-			+ "------"
+			+ FEEDBACK_SEPARATOR_SHORT
 			+ "OS Version: Android "
 			+ Build.VERSION.RELEASE;
 
@@ -89,15 +90,22 @@
 	public static final String ROOT_TAG = "easynote";
 	public static final String NOTE_TAG = "note";
 	public static final String NOTE_NAMESPACE = "";
-	/**
-	 * These markers are plain bracketed literals that share the "easynote-checklist" stem; the end
-	 * tags differ from their start tags only by a slash after the opening bracket.
-	 */
-	public static final String CHECKLIST_START_TAG = "[easynote-checklist]";
-	public static final String CHECKLIST_ITEM_START_TAG = "[easynote-checklist-item]";
-	public static final String CHECKLIST_ITEM_CHECKED_TAG = "[easynote-checklist-item-checked]";
-	public static final String CHECKLIST_END_TAG = "[/easynote-checklist]";
-	public static final String CHECKLIST_ITEM_END_TAG = "[/easynote-checklist-item]";
+	private static final String CHECKLIST_TAG_STEM = "easynote-checklist";
+	/**
+	 * These markers are built from the shared "easynote-checklist" stem and stay compile-time
+	 * constants; the end tags differ from their start tags only by a slash after the opening
+	 * bracket. Their text is stored in notes, so the resulting strings must not change.
+	 */
+	public static final String CHECKLIST_START_TAG = "[" + CHECKLIST_TAG_STEM
+			+ "]";
+	public static final String CHECKLIST_ITEM_START_TAG = "["
+			+ CHECKLIST_TAG_STEM + "-item]";
+	public static final String CHECKLIST_ITEM_CHECKED_TAG = "["
+			+ CHECKLIST_TAG_STEM + "-item-checked]";
+	public static final String CHECKLIST_END_TAG = "[/" + CHECKLIST_TAG_STEM
+			+ "]";
+	public static final String CHECKLIST_ITEM_END_TAG = "[/"
+			+ CHECKLIST_TAG_STEM + "-item]";
 
 	// widgets
 	public static final String ADD_NOTE_WIDGET = "add_note_widget";
